The list of saved mailing addresses can only be shown in full. Someone with many addresses has to scroll through all of them, and the rows make that slow because the contact details on them are masked. The screen should be able to narrow the list to the addresses whose receiver name, or province and city as displayed, contain some typed text. Letter case and surrounding spaces should not matter, and empty text should bring every address back. Fresh data should respect the current text. A screen that never narrows the list must see exactly what it sees today.

Today setData empties the public list, copies whatever it is given into it and notifies. That one list is both everything the adapter knows and everything it shows, so there is no way to show a part of it without losing the rest. A screen that wants narrowing would have to filter its own copy and call setData again each time the text changes.

Doing it in the fragment is possible, but the adapter is the better home. It already owns the rule for how province and city become one line of text, and a search that disagrees with the displayed line would feel broken. If the fragment did the matching it would have to repeat that rule, including the detail that a city equal to its province is left out.

So I keep a second, private list, allAddresses, holding everything from the last setData, and let the public list go on meaning the rows on display. That matters because list is public and other code may read it, and getCount returns its size. Turning list into the full set and adding a separate filtered one would force every reader of list to change meaning. With this split, row positions still index list and the code around them needs no adjustment.

The new entry point is setKeyword. It turns null into an empty string, trims, lowercases with Locale.ROOT so the result does not depend on the phone's language, stores the result and rebuilds the rows. Both setData and setKeyword end in the same private showMatches, which clears list, adds the matching addresses in their original order and notifies once. An empty keyword skips the matching altogether, so a screen that never calls setKeyword gets the same contents in the same order with a single notification, as now.

The province and city text is currently built inline in getView with a StringBuffer. I move that into joinRegion and have both getView and the matching call it, so the text searched is by construction the text shown. The conditions go over as they are: a blank province is skipped, and a blank city or one equal to the province ignoring case is skipped. The row's text therefore does not change.

Take two addresses: receiver "Office" with province "Guangdong" and city "Shenzhen", and receiver "Parents" with province and city both "Shanghai". Under the present lines setData with both always gives two rows, reading "GuangdongShenzhen" and "Shanghai", and nothing can reduce that. Under the new lines the same call still gives those two rows. After setKeyword(" Shen ") the stored keyword is "shen", and only the "Office" row remains, because "guangdongshenzhen" contains it and neither "parents" nor "shanghai" does. After setKeyword("PAR") only "Parents" remains, through the receiver name. After setKeyword(null) or a string of spaces both rows are back in their first order.

I match the receiver name in its unmasked form, since that is what the user remembers and would type. I leave the mobile out on purpose. It goes through MaskUtils.maskString before it is shown, and a short run of digits is likely to occur in many numbers, so typing a few of them would bring up rows with no evident reason. A blank receiver name is simply not a match by name, and the address can still be found by its region.

There is one side effect to handle in convertViews, which maps positions to SlideViews. Changing the keyword moves addresses to other positions, so an entry recorded for row 3 may belong to an address that is no longer in row 3, and according to the class comment getItem uses that map to fill an empty slideView. I clear the map in setKeyword, and the rows bound after the notification fill it again. I leave setData's treatment of the map alone, because callers get that behaviour today and nothing here requires altering it.

Positions deserve a check on the calling side. The fragment passes mailAddressList to setData and reads an address back with getItem(position), which stays right because the position refers to the rows on display. If the delete handler instead uses the position to index mailAddressList directly, it would pick the wrong address while a keyword is active; that still has to be checked before a search box is wired up. Until setKeyword is called, both lists line up as they do now. Likewise, code that removes an item straight from list would see it return on the next keyword change, so deletions should go through setData.

A test should pin the two-address example above: the count and order without a keyword, with "shen", with "PAR", and after null. It should also set a keyword first and then call setData, expecting only matches, and call setData with an empty list under a keyword, expecting zero rows. A last case is worth having for an address whose city equals its province, where "shanghaishanghai" must find nothing because the row shows the word just once.

@@ -1,7 +1,8 @@
 /*
  * Shows saved mailing addresses, each wrapped in a SlideView, with the masked receiver name and
  * mobile, the province and city joined, and a default-address mark. setData copies the given list
- * into its own and notifies. getView reuses a recycled SlideView and keeps the ViewHolder in its
+ * into its own, shows the addresses that match the keyword from setKeyword, or all when there is
+ * none, and notifies. getView reuses a recycled SlideView and keeps the ViewHolder in its
  * tag. It also ties the SlideView to the address and records it in convertViews by position, which
  * getItem uses to fill an address's empty slideView. Tapping a row's holder area reports its
  * position to the OnDeleteListener.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsualMailAddressAdapter extends BaseAdapter{
@@ -37,7 +39,11 @@
 	}
 	
 	LayoutInflater inflater;
+	// The rows on display: the part of allAddresses that matches keyword.
 	public List<MailAddress> list = new ArrayList<MailAddress>();
+	private List<MailAddress> allAddresses = new ArrayList<MailAddress>();
+	// Trimmed and in lower case; empty means that every address is shown.
+	private String keyword = "";
 	private Map<Integer, SlideView> convertViews = new HashMap<Integer, SlideView>();
 	private SlideView.OnSlideListener onSlideListener;
 	private UsualPeopleFragment context;
@@ -52,13 +58,53 @@
 	
 	/**
 	 * Clears first, so passing a list that CommonUtils.isEmpty reports empty leaves the adapter
-	 * empty.
+	 * empty. A keyword set earlier also applies to the new list.
 	 */
 	public void setData(List<MailAddress> list){
-		this.list.clear();
+		allAddresses.clear();
 		if(!CommonUtils.isEmpty(list))
-			this.list.addAll(list);
+			allAddresses.addAll(list);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the addresses whose receiver name or displayed province and city contain the
+	 * keyword, ignoring case. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// Addresses move to other positions, so the recorded views no longer fit.
+		convertViews.clear();
+		showMatches();
+	}
+
+	private void showMatches(){
+		list.clear();
+		for(MailAddress address : allAddresses){
+			if(keyword.length() == 0 || matches(address))
+				list.add(address);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(MailAddress address){
+		if(!CommonUtils.isBlank(address.ReceiverName)
+				&& address.ReceiverName.toLowerCase(Locale.ROOT).contains(keyword))
+			return true;
+		return joinRegion(address).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String joinRegion(MailAddress address){
+		StringBuffer region = new StringBuffer();
+		if (!CommonUtils.isBlank(address.ProvinceChs)){
+			region.append(address.ProvinceChs);
+		}
+		// The city is added only when it is not blank and differs from the province, ignoring
+		// case. A province X with city X shows just X.
+		if (!CommonUtils.isBlank(address.CityChs) && (!address.CityChs.equalsIgnoreCase(address.ProvinceChs))) {
+			region.append(address.CityChs);
+		}
+		return region.toString();
 	}
 	
 	@Override
@@ -111,16 +157,7 @@
 		String shouji = MaskUtils.maskString(2, MailAddressInfo.Mobile);
 		String name = zrName + "(" + shouji + ")";
 		holder.nameView.setText(name);
-		StringBuffer address = new StringBuffer();
-		if (!CommonUtils.isBlank(MailAddressInfo.ProvinceChs)){
-			address.append(MailAddressInfo.ProvinceChs);
-		}
-		// The city is added only when it is not blank and differs from the province, ignoring
-		// case. A province X with city X shows just X.
-		if (!CommonUtils.isBlank(MailAddressInfo.CityChs) && (!MailAddressInfo.CityChs.equalsIgnoreCase(MailAddressInfo.ProvinceChs))) {
-			address.append(MailAddressInfo.CityChs);
-		}
-		holder.addressView.setText(address.toString());
+		holder.addressView.setText(joinRegion(MailAddressInfo));
 		if (MailAddressInfo.IsDefault) {
 			holder.defaultSignView.setVisibility(View.VISIBLE);
 		} else {
